When one of these validator tests breaks, the report says almost nothing useful. A wrong message suffix shows only "expected true but was false". A wrong exception type hides the real stack trace. A null message turns into a NullPointerException inside the helper. The long scenario test gives no hint which of its several stages broke. Failures should say which step failed, what was expected and what was actually thrown, with the original exception kept. No check may become weaker and no expected class or text may change.

The helper at the bottom of the test is where every negative case ends up. It runs the lambda and catches any RuntimeException. It then calls assertEquals(type, ex.getClass()) and assertEquals(true, ex.getMessage().endsWith(text)). Both checks are right in what they demand, but they report badly. A suffix mismatch produces JUnit's generic "expected:<true> but was:<false>". That tells the reader neither the expected suffix nor the message that actually came back. The validators build their messages from a person id and a date, such as "考勤人[7]在[2024-01-03]找不到档案". Seeing the real text is nearly always the quickest route to the cause.

The class check has a related weakness. When the validator throws something other than the expected type, assertEquals reports the two Class objects and drops the exception that was caught. Its stack trace, which would show which validator threw and from where, is lost. Worst of all, a null message makes ex.getMessage().endsWith(text) throw a NullPointerException inside the helper. The test then errors with a trace that points at the test's own code rather than at the validator.

The scenario test, runsTheConfiguredValidatorsInOrderAndPassesCompleteData, adds a second gap. It moves through several stages: complete data, ATT_PERINFO removed, LINE emptied, the D2 roster dropped, EFF_ATT_PERINFO removed, and the PARA key removed. Three of those stages call the executor directly and expect success. If one of them throws, the report shows a raw validator exception, and nothing says whether it came from the first validateParams or the last. The two validateLine expect calls in that test differ only in their suffix, so the reader has to match text against source to find the failing stage.

I want each failure to name its step, say what was expected and what happened, and keep the caught exception as the cause. The obvious tool is JUnit's assertion methods with a message argument. assertEquals(String, Object, Object) would label the class check. But the suffix check would still end with a boolean comparison, and neither overload attaches a cause. So I throw AssertionError(String, Throwable) myself at the two mismatch points. It is in java.lang, needs no import, and JUnit reports it exactly as it reports its own assertion failures. For the case where nothing is thrown I keep fail, and give it a message that also states the expected suffix.

The comparison stays as strict as before. The class test becomes ex.getClass() != type, which is the same exact-class equality that assertEquals performed on Class objects, so a subclass still fails. The suffix test still uses endsWith on the full message. A null message now fails the test as an assertion naming the step rather than as a NullPointerException. That is no loosening: both outcomes fail, and the new one explains why.

The step label is the one new input, and I add it as an overload whose first parameter is a String. The existing three-argument form stays and delegates, using the expected type's simple name as the label. That matters because the licence test calls the three-argument form twice, and I leave that test exactly as it is. Its CertValidator cases keep their classes, suffixes and the assertSame on LINE_VALIDATE_ERR. They simply get the richer messages through the delegating helper. I do not reorder the parameters of the old form, because that would touch every call site for no gain.

For the steps that must pass, I add a small helper. It runs the lambda and, on a RuntimeException, throws an AssertionError that carries the step name, the thrown class and message, and the exception as cause. I use it for the three success stages of the scenario test: the first validateParams with complete data, validateLine after LINE is configured empty, and validateParams after PARA is removed. Each still requires success, and only the report on failure changes. The executor is a local that is assigned once, and params and subject are fields, so all three fit in lambdas without further changes.

Then I give every expect call in the scenario test and in the two other validator tests a label that names the data condition it provokes. Examples are "line validators without ATT_PERINFO", "map without person 7", "person built with false" and "file lookup on D2 plus one day". In the chain test the closing assertSame gains a message naming the empty shift table, so a wrong error code is identified there too. The expected classes and suffixes stay character for character.

Here is an example. Suppose ShiftTableValidator someday names D1 instead of D2 after the D2 roster is removed. Today the report reads "expected:<true> but was:<false>" at the helper's second assertEquals. With the change it reads "chain validators without D2 roster: expected TieLineValidatorException message ending with [在[2024-01-02]找不到排班信息] but was [...]", with the validator's real message between the brackets and the exception attached as cause.

A second example: suppose AttPersonSingleValidator stops throwing for the person built with false. Today that gives "no TieLineValidatorException". Now it gives "person built with false: no TieLineValidatorException was thrown, expected message ending with [该考勤档案初始化信息不完整，请联系系统管理员处理。]". In both cases the test fails exactly when it failed before.

The helper's Javadoc needs to match the new behaviour. It now says that failures name the step, the expected class and suffix and what was actually thrown, and that a mismatching exception is kept as the cause. It still says that fail is reached only when the lambda completes without a RuntimeException. I check the ordering inside the catch block: the AssertionErrors thrown there are Errors, not RuntimeExceptions, so nothing swallows them, and the fail call sits outside the try. Nothing else in the file depends on how the helper reports failures, and the setup and teardown that configure project params stay untouched.

@@ -95,26 +95,29 @@
         configure(CHAIN, AttFileSingleCompleteValidator.class, EffectAttPersonValidator.class,
                 ShiftTableValidator.class);
         TieValidatorExecutor executor = new TieValidatorExecutor();
-        executor.validateParams(params);
+        pass("validateParams with complete data", () -> executor.validateParams(params));
         // Without ATT_PERINFO, AttPersonSingleValidator fails. It is listed before CertValidator,
         // which would also fail here because no CERT entry was ever put.
         params.remove("ATT_PERINFO");
         // the first line validator fails before the licence check runs
-        expect(() -> executor.validateLine(params, subject), TieLineValidatorException.class, "考勤人初始化信息为空，存在异常");
+        expect("line validators without ATT_PERINFO", () -> executor.validateLine(params, subject),
+                TieLineValidatorException.class, "考勤人初始化信息为空，存在异常");
         // Configuring LINE with no classes leaves no line validators, so only the chain validators
         // check the data and they pass even without ATT_PERINFO.
         configure(LINE);
-        executor.validateLine(params, subject);
+        pass("chain validators only, without ATT_PERINFO", () -> executor.validateLine(params, subject));
         // chain validators run on every date of the subject
         rosters.remove(D2);
         // Only D2's roster is gone, so the failure names the second day rather than the first.
-        expect(() -> executor.validateLine(params, subject), TieLineValidatorException.class, "在[2024-01-02]找不到排班信息");
+        expect("chain validators without D2 roster", () -> executor.validateLine(params, subject),
+                TieLineValidatorException.class, "在[2024-01-02]找不到排班信息");
         params.remove("EFF_ATT_PERINFO");
-        expect(() -> executor.validateParams(params), TieParamValidatorException.class, "缺少必要初始化参数：生效中考勤人");
+        expect("para validators without EFF_ATT_PERINFO", () -> executor.validateParams(params),
+                TieParamValidatorException.class, "缺少必要初始化参数：生效中考勤人");
         // Once the PARA key is removed, validateParams runs no para validators and passes even
         // though EFF_ATT_PERINFO is still missing.
         WTCAppContextHelper.getProjectParams().remove(PARA);
-        executor.validateParams(params);
+        pass("validateParams with PARA removed", () -> executor.validateParams(params));
     }
 
     @Test
@@ -133,36 +136,40 @@
         // Three failing cases: a null map, a map without person 7, and a person built with false.
         // The last two share the incomplete-data message.
         params.put("ATT_PERINFO", new AttendPersonData(null));
-        expect(() -> line(new AttPersonSingleValidator()), TieLineValidatorException.class, "考勤人初始化信息为空，存在异常");
+        expect("null person map", () -> line(new AttPersonSingleValidator()), TieLineValidatorException.class,
+                "考勤人初始化信息为空，存在异常");
         params.put("ATT_PERINFO", new AttendPersonData(Collections.emptyMap()));
-        expect(() -> line(new AttPersonSingleValidator()), TieLineValidatorException.class, incomplete);
+        expect("map without person 7", () -> line(new AttPersonSingleValidator()), TieLineValidatorException.class,
+                incomplete);
         params.put("ATT_PERINFO", new AttendPersonData(Collections.singletonMap(PERSON, new AttendPerson(false))));
-        expect(() -> line(new AttPersonSingleValidator()), TieLineValidatorException.class, incomplete);
+        expect("person built with false", () -> line(new AttPersonSingleValidator()), TieLineValidatorException.class,
+                incomplete);
     }
 
     @Test
     public void chainValidatorsNameWhatIsMissing() {
         // D2 plus one day lies outside the D1 to D2 range the subject's file entry was built with,
         // so no file is found for that date.
-        expect(() -> chain(new AttFileSingleCompleteValidator(), D2.plusDays(1)), TieLineValidatorException.class,
-                "考勤人[7]在[2024-01-03]找不到档案");
+        expect("file lookup on D2 plus one day", () -> chain(new AttFileSingleCompleteValidator(), D2.plusDays(1)),
+                TieLineValidatorException.class, "考勤人[7]在[2024-01-03]找不到档案");
         params.put("EFF_ATT_PERINFO", new EffectAttendPersonData(Collections.emptyMap()));
-        expect(() -> chain(new EffectAttPersonValidator(), D1), TieLineValidatorException.class,
-                "考勤人[7]找不到生效中考勤人");
+        expect("empty effective person map", () -> chain(new EffectAttPersonValidator(), D1),
+                TieLineValidatorException.class, "考勤人[7]找不到生效中考勤人");
         // A roster whose shift sequence is empty is reported the same way as a missing roster.
         rosters.put(D1, roster(D1, new TimeSeqBo<>(500L, Collections.emptyList()), 0L));
-        expect(() -> chain(new ShiftTableValidator(), D1), TieLineValidatorException.class, "在[2024-01-01]找不到排班信息");
+        expect("empty shift sequence on D1", () -> chain(new ShiftTableValidator(), D1),
+                TieLineValidatorException.class, "在[2024-01-01]找不到排班信息");
         // D2 keeps its shifts but gets a null holiday, which produces the missing-holiday message
         // naming person and date.
         rosters.put(D2, roster(D2, rosters.get(D2).getShiftSpecTimeSeqBo(), null));
-        expect(() -> chain(new ShiftTableValidator(), D2), TieLineValidatorException.class,
+        expect("null holiday on D2", () -> chain(new ShiftTableValidator(), D2), TieLineValidatorException.class,
                 "考勤人[7]在[2024-01-02]班次缺少holiday字段");
         // An empty shift table also reports a missing roster. It is thrown as plain WtesException
         // with LINE_VALIDATE_ERR, not as TieLineValidatorException.
         params.put("ROSTER", new ShiftTable(Collections.emptyMap()));
-        WtesException ex = expect(() -> chain(new ShiftTableValidator(), D1), WtesException.class,
-                "在[2024-01-01]找不到排班信息");
-        assertSame(TieEngineErrorCodes.LINE_VALIDATE_ERR, ex.getErrorCode());
+        WtesException ex = expect("empty shift table", () -> chain(new ShiftTableValidator(), D1),
+                WtesException.class, "在[2024-01-01]找不到排班信息");
+        assertSame("empty shift table error code", TieEngineErrorCodes.LINE_VALIDATE_ERR, ex.getErrorCode());
     }
 
     private static Roster roster(LocalDate date, TimeSeqBo<ShiftSpec> shiftSeq, Long holiday) {
@@ -190,19 +197,44 @@
     }
 
     /**
-     * Compares the exact class, so a subclass fails the check, and compares only the message's
-     * suffix. It returns the cast exception for further checks; fail is reached only when run
-     * completes without a RuntimeException.
-     */
-    private static <T extends RuntimeException> T expect(Runnable run, Class<T> type, String text) {
+     * Runs a step that must succeed. If it throws, the failure names the step and keeps the
+     * exception as its cause, so the report shows which stage of a longer scenario broke.
+     */
+    private static void pass(String step, Runnable run) {
         try {
             run.run();
         } catch (RuntimeException ex) {
-            assertEquals(type, ex.getClass());
-            assertEquals(true, ex.getMessage().endsWith(text));
+            throw new AssertionError(step + ": expected no exception but got "
+                    + ex.getClass().getName() + ": " + ex.getMessage(), ex);
+        }
+    }
+
+    private static <T extends RuntimeException> T expect(Runnable run, Class<T> type, String text) {
+        return expect(type.getSimpleName(), run, type, text);
+    }
+
+    /**
+     * Compares the exact class, so a subclass fails the check, and compares only the message's
+     * suffix. Every failure names the step, the expected class and suffix, and what was actually
+     * thrown; a mismatching exception is kept as the cause. It returns the cast exception for
+     * further checks; fail is reached only when run completes without a RuntimeException.
+     */
+    private static <T extends RuntimeException> T expect(String step, Runnable run, Class<T> type, String text) {
+        try {
+            run.run();
+        } catch (RuntimeException ex) {
+            if (ex.getClass() != type) {
+                throw new AssertionError(step + ": expected " + type.getName() + " ending with [" + text
+                        + "] but got " + ex.getClass().getName() + ": " + ex.getMessage(), ex);
+            }
+            String message = ex.getMessage();
+            if (message == null || !message.endsWith(text)) {
+                throw new AssertionError(step + ": expected " + type.getSimpleName() + " message ending with ["
+                        + text + "] but was [" + message + "]", ex);
+            }
             return type.cast(ex);
         }
-        fail("no " + type.getSimpleName());
+        fail(step + ": no " + type.getSimpleName() + " was thrown, expected message ending with [" + text + "]");
         return null;
     }
 }
